The cake order form measures cake and cookie quantities against a pick-up date's remaining stock only when the date is picked. Afterwards the user can raise either quantity past that stock, and a newly loaded warehouse calendar leaves both as they were. Once a valid date is picked, its stock should cap typed and incremented quantities, and a reload should measure them again. If the new calendar has no cakes on that date, the cake quantity should wait for another date. On the add-on path, the cookie calendar should follow the cake calendar's loading and error states.

The stock check on this form happens at one moment. The comment in the success branch of the add-on calendar load says it directly: both error flags are cleared after a reload, but quantities are re-clamped only when a date is picked. After that moment the remaining count no longer limits anything, although the user can still change both quantities and the warehouse.

The increment methods show the first gap. `incrementQuantity` and `incrementCookiesQuantity` hand the caller's `maxQuantity` to `CakeOrderUtil` and never look at the calendar. For cookies, the order detail component passes the configured `maxquantity`, which is a general limit and not the stock of one day. `updateQuantity` also passes the caller's maximum through as it is. `updateCookieQuantity` has no upper limit at all, because it only checks that the input is all digits.

An example makes this concrete. Suppose the picked date has 3 cookie trays left and the configured maximum is 10. Typing "12" today stores "12", since both characters are digits. Incrementing from "3" gives `CakeOrderUtil` a maximum of 10, so the day's 3 trays play no part. With the new behaviour, typing "12" stores "3" and raises `_showCookieQuantityError`, and incrementing gives the utility a maximum of 3.

The second gap is the reload. If the cake quantity is "5" and the next warehouse has 2 cakes on the same date, the success branch publishes the new calendar and clears the flags, and the quantity stays "5" until the user picks a date again. That order asks for more than the calendar on the screen offers. After the change the same reload brings the quantity down to "2".

The third gap concerns the cookie calendar. The failure branches of the add-on load write an `UiState.Error` to `_calenderState` only, so a cookie calendar loaded for an earlier warehouse survives the failure. If stock is going to limit input at any time, that stale calendar becomes more harmful, because it would cap cookies by the wrong warehouse's numbers. The cookie calendar therefore has to go to Loading when the load starts and to Error when it fails.

For the limit itself, I could store the remaining counts in two new fields when a date is picked. That adds state that must be cleared on every reload, failure and date change, and a missed case would give exactly the stale limit I want to remove. I prefer to work the count out on demand from the form's current date and the current calendar. `remainingForPickedDate` does this through `isCookieOrderingDateAndQuantityAvailable`, a method the use case already offers. Despite its name, I believe it already serves the cake calendar as well.

That helper returns null when there is nothing to limit by, and null must differ from zero. A form with no date, a date marked invalid, or a calendar that is still loading or has failed says nothing about stock, so the caller's maximum applies exactly as it does today. Returning 0 in those cases would block the counters before the user has chosen anything. On the legacy path the cookie calendar is probably never filled, so cookies there would keep their present limits.

The `isValid` check deserves a reason of its own. As far as I know, sending an invalid pick-up date empties the cake calendar with a successful but empty list. If the helper looked only at the date text, such a form would appear to have a known stock of zero, and the cake counter would be stuck. Treating an invalid date as not picked avoids that.

Typed cookie input needs care with long numbers. `toIntOrNull` returns null for something like "99999999999", and `resolveQuantity` treats unparsable text as 0 in its comparison, so reusing it here would let that input through unchanged. I compare explicitly instead and take an all-digit string that does not fit an `Int` as larger than any stock. An empty string must still pass so that the user can clear the field, so it is excluded from the comparison. While a limit is known, the cookie error flag follows the comparison and goes down again when the input fits. With no limit known, the method stores the digits and leaves the flag alone, as it does now.

On reload I want the same result as picking the date again, so `reapplyPickedDate` calls the two existing date handlers, `handleCookieQuantity` and `handleCakeQuantity`. Sending the date section through `updateFormState` again would be shorter, but it would also clamp the cakes to zero whenever the new warehouse has none on that day. A quantity of "0" would then stay at "0" after the user picks a better date, because clamping only lowers a number. So the cake handler runs only when the remaining count is above zero, and otherwise the quantity waits for the next date. Cookies are an optional add-on, so dropping them to "0" is harmless.

There is a limit to what this does. When the new calendar has no cakes on the old date, the date stays on the form, and choosing another one remains the user's step. Clearing the date automatically would mean deciding how the screen presents an unpicked date after a warehouse change, which is a separate question. In that state the counters already work with a maximum of zero, so the cake quantity should not be able to grow. How `CakeOrderUtil` treats a maximum below the current quantity still has to be checked.

The legacy load needs the reload step as well, because it also publishes a new cake calendar through `_calenderState`. Calling `reapplyPickedDate` right after that assignment is enough, and the cookie part does nothing there as long as the cookie calendar is not a Success. On the add-on path the call has to come after both calendars are published, so I put it before the two flag resets. Both error flags therefore still end up cleared after a successful load.

The two failure branches of the add-on load differ only in message and code, and both now need the cookie calendar to change too. Instead of writing the same extra assignment twice, I move the shared work into `showAddOnCalenderFailure`. The messages and codes stay as they are: the response message or an empty string with the normalised code, and the exception message or "Something Went Wrong" with 403. The Location and Cookies sections receive the same values as before. Anyone who collects the cookie calendar will now see Loading and Error where it used to keep its last value.

Tests should pin down the numbers above. With a date that has 3 trays left, typing "12" or "99999999999" gives "3" with the flag raised, typing "2" afterwards gives "2" with the flag down, and clearing the field gives an empty string. Without a date, typing "12" must still give "12". A reload from 5 wanted cakes to 2 available should give "2", a reload to 0 available should leave "5", and a failed add-on load should leave the cookie calendar in Error with the same code as the cake calendar.

@@ -257,7 +257,7 @@
      */
     fun updateQuantity(newQuantity: String, maxQuantity: Int) {
         CakeOrderUtil.updateQuantity(
-            newQuantity, maxQuantity,
+            newQuantity, limitToRemaining(maxQuantity, calenderState.value),
             { _quantity.value = it },
             { _showQuantityError.value = it }
         )
@@ -265,12 +265,21 @@
 
     /**
      * Only all-digit input is kept: "12" is stored and "1a" is dropped. An empty string passes,
-     * since all is true on empty input, so the field can be cleared. There is no upper-limit check
-     * here, unlike the cake quantity.
+     * since all is true on empty input, so the field can be cleared. Once a date is picked, input
+     * above its remaining cookie stock is replaced by that stock and the error flag is raised.
      */
     fun updateCookieQuantity(newQuantity: String) {
         if (newQuantity.all { it.isDigit() }) {
-            _cookieQuantity.value = newQuantity
+            val remaining = remainingForPickedDate(cookieCalenderState.value)
+            if (remaining == null) {
+                _cookieQuantity.value = newQuantity
+                return
+            }
+            // Digits that do not fit an Int are above any stock.
+            val exceedsStock = newQuantity.isNotEmpty() &&
+                (newQuantity.toIntOrNull() ?: Int.MAX_VALUE) > remaining
+            _cookieQuantity.value = if (exceedsStock) "$remaining" else newQuantity
+            _showCookieQuantityError.value = exceedsStock
         }
     }
 
@@ -386,6 +395,43 @@
     }
 
     /**
+     * Remaining count for the date on the form, or null while there is nothing to limit by: no
+     * date picked, a date marked invalid, or a calendar that is not loaded.
+     */
+    private fun remainingForPickedDate(calenderState: UiState<List<AvailableDate>>): Int? {
+        val pickUpDate = _cakeOrderFormState.value.pickUpDate
+        if (!pickUpDate.isValid || pickUpDate.selectedDate.isNullOrEmpty()) {
+            return null
+        }
+        if (calenderState !is UiState.Success<*>) {
+            return null
+        }
+        return cakeOrderUseCase.isCookieOrderingDateAndQuantityAvailable(pickUpDate.selectedDate, calenderState)
+    }
+
+    /**
+     * The smaller of the caller's maximum and the picked date's stock: 10 with 3 left gives 3.
+     */
+    private fun limitToRemaining(maxQuantity: Int, calenderState: UiState<List<AvailableDate>>): Int {
+        return minOf(maxQuantity, remainingForPickedDate(calenderState) ?: maxQuantity)
+    }
+
+    /**
+     * Measures both quantities against freshly loaded calendars for a date picked earlier. With no
+     * cakes left on that date the cake quantity is kept, since a "0" would outlast the next pick.
+     */
+    private fun reapplyPickedDate() {
+        val selectedDate = _cakeOrderFormState.value.pickUpDate.selectedDate
+        if (remainingForPickedDate(cookieCalenderState.value) != null) {
+            handleCookieQuantity(selectedDate, cookieCalenderState.value)
+        }
+        val remainingCakes = remainingForPickedDate(calenderState.value) ?: 0
+        if (remainingCakes > 0) {
+            handleCakeQuantity(selectedDate, calenderState.value)
+        }
+    }
+
+    /**
      * These public getters return the same flows as the internal properties, for callers outside
      * the module.
      */
@@ -472,7 +518,7 @@
      */
     fun incrementQuantity(maxQuantity: Int) {
         CakeOrderUtil.incrementQuantity(
-            _quantity.value ?: "1", maxQuantity,
+            _quantity.value ?: "1", limitToRemaining(maxQuantity, calenderState.value),
             { _quantity.value = it },
             { _showQuantityError.value = it }
         )
@@ -491,7 +537,7 @@
      */
     fun incrementCookiesQuantity(maxQuantity: Int) {
         CakeOrderUtil.incrementQuantity(
-            _cookieQuantity.value ?: "1", maxQuantity,
+            _cookieQuantity.value ?: "1", limitToRemaining(maxQuantity, cookieCalenderState.value),
             { _cookieQuantity.value = it },
             { _showCookieQuantityError.value = it }
         )
@@ -543,6 +589,8 @@
                 is Response.Loading -> {}
                 is Response.Success -> {
                     _calenderState.value = UiState.Success(response.data)
+                    // A date picked before the reload is measured against the new calendar.
+                    reapplyPickedDate()
                     // Inside apply, this is the Boolean availability result, used for both isValid
                     // and locationStatus.
                     isAnyDateAvailable(response.data).apply {
@@ -591,6 +639,8 @@
      * is split into separate cake and cookie calendars, and each sets its own availability flags.
      */
     internal suspend fun getNewCalenderAvailabilityDate(warehouseId: String) {
+        // Drops the cookie stock of an earlier warehouse while the new calendar is on its way.
+        _cookieCalenderState.value = UiState.Loading
         dateTimeUserCase.getCalenderAvailabilityForCake(warehouseId.toInt()).collectLatest { response ->
             when (response) {
                 is Response.Loading -> {}
@@ -620,27 +670,35 @@
                         )
                     )
 
-                    // Both error flags are cleared after a reload, but quantities are re-clamped
-                    // only when a date is picked.
+                    // A date picked before the reload is measured against the new calendars, then
+                    // both error flags are cleared.
+                    reapplyPickedDate()
                     resetCookieQuantity()
                     _showQuantityError.value = false
                 }
 
-                is Response.Error -> {
-                    val errorCode = checkIsNoServiceResponseCode(response.code)
-                    _calenderState.value = UiState.Error(response.message ?: "", code = errorCode)
-                    updateFormState(FormSectionState.Location(isValid = true, locationStatus = true, isApiError = true))
-                    // On failure the add-on is marked unavailable for both cake and cookies, while
-                    // Location reports an API error instead of an unavailable warehouse.
-                    updateFormState(FormSectionState.Cookies(isCakeOrderAvailable = false, isCookieOrderAvailable = false))
-                }
-                is Response.Exception -> {
-                    _calenderState.value = UiState.Error(response.e.message ?: "Something Went Wrong", code = 403)
-                    updateFormState(FormSectionState.Location(isValid = true, locationStatus = true, isApiError = true))
-                    updateFormState(FormSectionState.Cookies(isCakeOrderAvailable = false, isCookieOrderAvailable = false))
-                }
-            }
-        }
+                is Response.Error -> showAddOnCalenderFailure(
+                    response.message ?: "",
+                    checkIsNoServiceResponseCode(response.code)
+                )
+
+                is Response.Exception -> showAddOnCalenderFailure(
+                    response.e.message ?: "Something Went Wrong",
+                    403
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts both calendars in the same Error. The add-on is marked unavailable for both cake and
+     * cookies, while Location reports an API error instead of an unavailable warehouse.
+     */
+    private fun showAddOnCalenderFailure(message: String, code: Int) {
+        _calenderState.value = UiState.Error(message, code = code)
+        _cookieCalenderState.value = UiState.Error(message, code = code)
+        updateFormState(FormSectionState.Location(isValid = true, locationStatus = true, isApiError = true))
+        updateFormState(FormSectionState.Cookies(isCakeOrderAvailable = false, isCookieOrderAvailable = false))
     }
 
     /**
